The step calculation in this activity only ever answers for one size, 2133 by 2112. Those two numbers are buried in each of the four step methods, so anyone with a source of another size has to copy the loop once more to learn which divisor brings it under the limits. Please make it possible to ask for the step of any width and height, under the same limits and the same halving rule, without first creating an activity. The four existing step methods must keep their names, take no arguments and still return 16.

Each of the four step methods, computeRateStep, computeChannelStep, computeWidthStep and computeHeightStep, declares its own step, width and height, runs the same loop and returns the step. The loop is a usable rule: keep doubling the divisor while the divided width is still at least 1213 or the divided height is still at least 244. What makes it useless beyond one case is that the width and height are locals set to 2133 and 2112, so nothing outside can influence them.

The missing piece is therefore small. The rule needs to take its size from the caller, and the named methods need to become users of it with their present numbers. I add one method, computeStepFor, with a width and a height, and have the four methods pass 2133 and 2112 to it. Their signatures stay as they are, so a caller of any of them compiles and gets the same answer.

I could give each of the four methods a two-argument overload instead, but that would leave four public ways to ask one question and would still carry four loops. I could also add the new method and leave the old bodies alone. That is less to touch, yet it creates a fifth copy of a condition with two limits in it, and a later change to a limit could easily miss one. Sharing the loop is what keeps the new answer and the old ones consistent.

I make the new method static. The arithmetic reads nothing but its arguments, and a caller that wants a divisor should not have to construct an Activity to get it. The four named methods remain instance methods, since turning them static is not needed for this and nobody gains from it.

The limits stay inside the loop as 1213 and 244. Making them parameters as well is tempting, but it opens a trap. With a width limit of zero, the comparison for a width of 2133 stays true however large the step grows. The step would eventually overflow and reach zero, and the division would then throw an ArithmeticException. That would call for argument checks and a decision on what a senseless limit means, and the need here is only about the size.

With fixed positive limits, every int is a safe argument. The worst case is a height of Integer.MAX_VALUE: at a step of 8388608 the quotient is 255, still not under 244, and at 16777216 it is 127, so the loop stops there. The width has the looser limit and stops earlier for the same value. The step never comes near overflow, so I need no guard, and I record that bound in the comment because it is not obvious from the loop.

Zero and negative dimensions also need no special treatment. Their quotients are zero or negative at every step, which is below both limits, so such a dimension simply has no say and the other one decides. If neither dimension reaches its limit, the answer is 1. I prefer that to throwing, because the present loop has no notion of an invalid size and a divisor of 1 is harmless.

For the existing size the values do not move. At 1 the width 2133 is over its limit; at 2, 4 and 8 the heights 1056, 528 and 264 keep the loop going; at 16 the quotients are 133 and 132, so computeRateStep returns 16 under both the present lines and the new ones. For a 1920 by 1080 source the present methods can still only say 16. The new method stops at 8: the width 1920 fails at 1, the heights 540 and 270 fail at 2 and 4, and at 8 the quotients are 240 and 135. So today's fixed answer would divide that source twice as far as the limits ask.

The comments have to follow. The one on computeRateStep describes the loop and then traces it for 2133 by 2112. The general half belongs on the new method and the trace stays with the fixed size. The summary at the top says the step methods do the doubling themselves, so it should say where that now happens and that a caller can supply a size. The remark on computeChannelStep about sharing loop and constants with computeRateStep stays true as it stands.

A test should pin the four named methods at 16, then the edges of the two comparisons. A size of 1212 by 243 gives 1, while 1213 by 243 and 1212 by 244 both give 2, which shows that reaching a limit exactly still counts as too large. I would add 1920 by 1080 giving 8, zero by zero giving 1, and Integer.MAX_VALUE for both dimensions giving 16777216 to hold the overflow claim.

@@ -1,8 +1,9 @@
 /*
  * An Android activity that, once created, inflates its layout, calls warmUp on a new
  * NumberFormatHelper and then runs a batch of small probe methods whose results are discarded.
- * Every probe works only on local constants. Label methods return fixed text. Step methods double
- * a divisor until two fixed dimensions fall under limits. Parse methods read float literals, and
+ * Every probe works only on local constants. Label methods return fixed text. Step methods pass
+ * two fixed dimensions to computeStepFor, which doubles a divisor until both fall under limits
+ * and which also takes a size chosen by the caller. Parse methods read float literals, and
  * rounding methods cut a float to two decimals. Boolean checks return a fixed answer or test a
  * freshly built list. The class has no fields, so the probes share no state and their call order
  * changes no result.
@@ -45,48 +46,36 @@
     }
     /**
      * Starts at 1 and doubles while width/step is at least 1213 or height/step is at least 244,
-     * using integer division. Trace: at 1 the width 2133 meets its limit. At 2, 4 and 8 the height
-     * quotients 1056, 528 and 264 still reach 244. At 16 the quotients are 133 and 132, both under
-     * their limits, so it returns 16.
-     */
-    public int computeRateStep() {
+     * using integer division, so the result is always a power of two. A size already under both
+     * limits gives 1. A zero or negative dimension never reaches its limit, so the other one
+     * decides. No int size needs more than 16777216, so step cannot overflow.
+     */
+    public static int computeStepFor(int width, int height) {
         int step = 1;
-        int width = 2133;
-        int height = 2112;
         while (width / step >= 1213 || height / step >= 244) {
             step *= 2;
         }
         return step;
     }
     /**
+     * The step for the fixed size 2133 by 2112. Trace: at 1 the width 2133 meets its limit. At 2,
+     * 4 and 8 the height quotients 1056, 528 and 264 still reach 244. At 16 the quotients are 133
+     * and 132, both under their limits, so it returns 16.
+     */
+    public int computeRateStep() {
+        return computeStepFor(2133, 2112);
+    }
+    /**
      * Uses the same loop and constants as computeRateStep, so it also returns 16.
      */
     public int computeChannelStep() {
-        int step = 1;
-        int width = 2133;
-        int height = 2112;
-        while (width / step >= 1213 || height / step >= 244) {
-            step *= 2;
-        }
-        return step;
+        return computeStepFor(2133, 2112);
     }
     public int computeWidthStep() {
-        int step = 1;
-        int width = 2133;
-        int height = 2112;
-        while (width / step >= 1213 || height / step >= 244) {
-            step *= 2;
-        }
-        return step;
+        return computeStepFor(2133, 2112);
     }
     public int computeHeightStep() {
-        int step = 1;
-        int width = 2133;
-        int height = 2112;
-        while (width / step >= 1213 || height / step >= 244) {
-            step *= 2;
-        }
-        return step;
+        return computeStepFor(2133, 2112);
     }
     /**
      * Constructing the Throwable fills in the current stack trace; the method returns true
